An entry in stub_apps.xml cannot say which devices it is meant for. Every package name in the hotseat and hidable sections is read on every device, and the only exceptions are two packages whose names are fixed in the code. Supporting another such package means a code change, and it cannot be limited to one section.

Let a `name` entry carry optional `minSdk`, `maxSdk` and `needsVoice` attributes, and leave the entry out when the device does not meet them. SDK bounds are inclusive. An unreadable bound should be logged and ignored. Entries without these attributes, and the two existing package rules, must behave as they do now.

Task type 0 walks stub_apps.xml with a pull parser and keeps one piece of state, `currentSection`. A start tag sets it to the hidable section, the hotseat section or "invalid", and a `name` tag leaves it alone. Any text event that arrives while the section is valid is added to a list. Nothing looks at the attributes of the `name` tag, so the file has no way to attach a condition to a single package.

Device differences are handled after the parse instead. When `reader.isWifi` is false, which the comment describes as a device without voice capability, `com.sec.kidsplat.phone` is removed from both lists. On SDK levels above TIRAMISU, the drawing package is treated the same way. These are exactly the two kinds of condition that a new entry is likely to need, namely an SDK range and voice capability, but each one is tied to one literal package name.

The obvious alternative is to add another pair of `remove` calls whenever a package needs a rule. That keeps the knowledge about a package in two places, the XML and this class, and it always acts on both lists. A condition on the entry itself sits next to the package name and applies only to the section that the entry stands in. A package can then be hidable everywhere but appear in the hotseat only on some SDK levels.

I also consider passing exclusions through the constructor. It does not suit this class, because callers such as `AppPackages` and `SideLoadSync` construct `DataSupplier` with just a task number, and an exclusion list would mean nothing for types like 3 or 7. The constructor therefore stays as it is, and the option lives in the data that type 0 reads.

The parser only offers attributes while it stands on a start tag, whereas the package name arrives later as a text event. So the decision has to be made at the `name` tag and remembered until the text comes. I use a second state variable, `entryApplies`, which starts as true, is set from the attributes at each `name` tag, and is checked together with `currentSection` before text is accepted.

That state must not outlive its entry. Today, text that follows a closing tag inside a valid section is still added to a list, and I do not want a rejected entry to change how later text is treated. Resetting `entryApplies` to true on every end tag solves this. Marking the entry as rejected by setting `currentSection` to "invalid" would be wrong, because a `name` tag does not restore the section, so every following entry in that section would be lost as well.

Take `<name maxSdk="33">com.example.paint</name>` in the hidable section on a device with SDK 34. Under the present code the attribute is ignored and `com.example.paint` goes into `packages`. With the new check, 34 is greater than 33, `entryApplies` becomes false, and the text is skipped. On SDK 33 the same entry is kept, because the bound is inclusive. A following `<name>com.example.music</name>` has no conditions, so it is added in both cases.

A bound that is not a number needs a decision. Calling `toInt()` on `33x` would throw inside `runCatching`, which ends the parse and loses every entry after the bad one. That is a heavy price for one typing mistake, so I parse with `toIntOrNull()`, log the attribute name with its value, and treat the bound as absent. The entry then stays listed, just as it is today, when the attribute has no effect at all.

For `needsVoice`, only the value `true` makes the entry depend on voice capability, and any other value or a missing attribute leaves it unconditional. The device side comes from `reader.isWifi`, the same property that the phone rule uses, so both rules agree on what a voice device is. If several attributes are present, all of them must hold. An entry whose `minSdk` is higher than its `maxSdk` matches no device, which follows directly from the two comparisons.

The two fixed package rules stay and still run after the parse. Removing them would only be safe if the bundled XML carried matching attributes, and that still has to be checked. They also win over the entry: a phone entry without `needsVoice` is still removed on a device without voice. I state this in the comment above them, so that nobody expects an attribute to bring such a package back.

The attributes are read with a null namespace, since they are plain attributes of this file and not framework ones. Surrounding whitespace is trimmed from all three values. The only new import is `android.os.Build`, because the range has to be compared with the actual SDK level, and `reader.isUos` answers only one fixed threshold. The header comment and the comment on the section state also need to mention the conditions.

Tests should pin down both sides of each bound: SDK 33 and 34 against `maxSdk="33"`, and the same two levels against `minSdk="34"`. They should also cover `needsVoice="true"` with and without voice capability, and a rejected entry followed by a plain one, which must still be listed. A bound of `33x` should keep its entry and all later ones. Finally, a file without any of the attributes should give the same two lists as before.

@@ -1,12 +1,14 @@
 /*
  * Computes one value chosen by taskType on each invoke, so one class serves as several different
- * suppliers. Type 0 parses stub_apps.xml into the hotseat and hidable package lists. Type 8 reads
+ * suppliers. Type 0 parses stub_apps.xml into the hotseat and hidable package lists, leaving out
+ * entries whose own minSdk, maxSdk or needsVoice condition the device does not meet. Type 8 reads
  * custom_resource_name.json from the assets. The other types return paths, device flags, a logger
  * or a new store, and any type outside 0 to 12 returns the custom source's cache root. Each invoke
  * evaluates its branch again rather than keeping a result.
  */
 package app.icons
 
+import android.os.Build
 import app.device.CustomSourceProvider
 import app.config.AppPackages
 import app.config.CopyErrorCode
@@ -37,13 +39,18 @@
                 // selects a list, name leaves it unchanged, and any other tag makes it invalid so
                 // its text is skipped.
                 var currentSection = "invalid"
+                // False while the parser is inside a name entry whose conditions rule out this
+                // device. It is kept apart from the section, which must survive for later entries.
+                var entryApplies = true
                 val tagHotseat = reader.buildHotseatTag()
                 // use closes the parser when the loop ends or throws.
                 reader.xmlParser.use { parser ->
                     while (true) {
                         if (parser.next() != XmlPullParser.END_DOCUMENT) {
                             if (parser.eventType != XmlPullParser.START_TAG) {
-                                if (currentSection != "invalid" && parser.eventType == XmlPullParser.TEXT) {
+                                // Conditions end with their entry and never affect the text after it.
+                                if (parser.eventType == XmlPullParser.END_TAG) entryApplies = true
+                                if (entryApplies && currentSection != "invalid" && parser.eventType == XmlPullParser.TEXT) {
                                     val text = parser.text
                                     // Text inside the hotseat section goes to hotseatPackages;
                                     // text in the hidable section goes to packages.
@@ -54,7 +61,7 @@
                                 when (tagName) {
                                     "hidable" -> currentSection = tagName
                                     tagHotseat -> currentSection = "hotseat"
-                                    "name" -> Unit
+                                    "name" -> entryApplies = appliesToDevice(parser, hasVoice = reader.isWifi)
                                     else -> currentSection = "invalid"
                                 }
                             }
@@ -67,6 +74,9 @@
                 // A parse failure is logged, and the lists keep whatever was read before it.
                 app.logging.LogHelper.logWarning("Cannot get stub_apps.xml data correctly : ", it.message, "i")
             }
+
+            // The two rules below are fixed. They run after the conditions in stub_apps.xml, so an
+            // entry cannot use its attributes to keep one of these packages.
 
             // Devices without voice capability drop the phone package from both lists.
             if (!reader.isWifi) {
@@ -117,4 +127,40 @@
         12 -> Logger.getLogger(DiagnosticsLog.TAG)
         else -> CustomSourceProvider.getCustomSource().cacheRoot
     }
+
+    /**
+     * Checks the optional conditions on the name tag that the parser currently stands on. All
+     * conditions present must hold; an entry without any applies to every device.
+     */
+    private fun appliesToDevice(parser: XmlPullParser, hasVoice: Boolean): Boolean {
+        val minSdk = readSdkBound(parser, ATTR_MIN_SDK)
+        val maxSdk = readSdkBound(parser, ATTR_MAX_SDK)
+        // Only the value true sets the condition; anything else leaves the entry unconditional.
+        val needsVoice = parser.getAttributeValue(null, ATTR_NEEDS_VOICE)?.trim() == "true"
+
+        // Both bounds are inclusive.
+        if (minSdk != null && Build.VERSION.SDK_INT < minSdk) return false
+        if (maxSdk != null && Build.VERSION.SDK_INT > maxSdk) return false
+        return hasVoice || !needsVoice
+    }
+
+    /**
+     * Returns the SDK level in the given attribute, or null when it is absent. A value that is not
+     * a number is logged and treated as absent, so one bad entry does not end the whole parse.
+     */
+    private fun readSdkBound(parser: XmlPullParser, attribute: String): Int? {
+        val value = parser.getAttributeValue(null, attribute) ?: return null
+        val bound = value.trim().toIntOrNull()
+        if (bound == null) {
+            app.logging.LogHelper.logWarning("Ignoring unreadable $attribute in stub_apps.xml : ", value, "i")
+        }
+        return bound
+    }
+
+    private companion object {
+        // Optional attributes of a name entry in stub_apps.xml.
+        const val ATTR_MIN_SDK = "minSdk"
+        const val ATTR_MAX_SDK = "maxSdk"
+        const val ATTR_NEEDS_VOICE = "needsVoice"
+    }
 }
